When the host cannot be reached, the view for a preconfigured filter gets a project count of 0, exactly what it gets when the filter really matches nothing. A screen cannot tell the two apart, so it cannot refresh just the counts that failed without keeping positions itself. Let it ask the presenter through hasCountFetchFailed(), and let retryFailedCount() ask again for the same position, but only after such a failure, returning whether it did. Nothing should be retried on its own, and the view should still receive the same calls and values as today.

The presenter reports both a result and an unknown-host failure through one view method, showOnCountFetchSuccess. A normal answer passes the response's totalCount, or 0 if the response is null. An unknown-host failure passes the stored filter and a literal 0. By the time the view receives that number, the difference between an empty filter and an unreachable host is gone, and the presenter keeps no record of it either.

The second half of the gap is the position. fetchCount takes selectedLatLng as an argument, uses it while preparing the request, and does not retain it. Anyone who wants to repeat a failed count therefore has to know which position it was asked for. DiscoverFragment holds a list of these presenters and loops over them, so a per-presenter answer to "did yours fail?" fits that shape: it could walk the list and refresh only the filters that need it.

I want the presenter to hold two small pieces of state: the last position asked for, and whether the last reported count stands for a failure. On top of them sit hasCountFetchFailed, which only reads the flag, and retryFailedCount, which repeats the request when the flag is set and returns whether it did. The boolean result lets a screen decide whether to show a loading state without a separate check first.

The obvious alternative is to send the view something other than 0, such as a negative count, or to add an error method to the view contract. The first would change what existing views display, and the second reaches into the contract and all its implementers. Retrying automatically inside unknownHostError is also tempting, but a host that cannot be resolved now will most likely fail again a moment later, and the presenter has no knowledge of when connectivity returns. Leaving the moment to the caller is the honest choice, and it leaves showOnCountFetchSuccess with its present arguments.

Take a fetch for latitude 12.9, longitude 77.6 while the host is unreachable. Today the view gets showOnCountFetchSuccess with the filter and 0, and that is the end of it. With the new state the view gets the same call, hasCountFetchFailed returns true, and retryFailedCount calls fetchCount again with 12.9, 77.6 and returns true. Now take a reachable server that answers with totalCount 0. The view again receives 0, but hasCountFetchFailed returns false and retryFailedCount returns false without sending anything.

Order matters in two places. fetchCount has to clear the flag before the request goes out, so that a second retryFailedCount during the first one's flight does nothing, and so that a failure arriving later is not wiped. unknownHostError has to set the flag before the view is told, because a view may well ask hasCountFetchFailed from within the callback. I set it ahead of the super call too, since that call probably reaches the view with an error message of its own.

Clearing in fetchCount alone is not enough. If a request for one position is still pending when another is started, the older one can fail first, which sets the flag, and the newer one can then succeed. The view now shows a real count, so onProjectsFetchSuccess must clear the flag as well. A null response takes that same path: it stays a plain 0 and does not count as a failure, because the need here is only about the host being unreachable.

A null position is legitimate, since fetchCount already skips the location step for it. Remembering null and passing it back therefore repeats the unlocated count correctly, and the flag, not the position, decides whether a retry is due. Recording happens after the early return for a missing filter, so a call that sends nothing leaves no trace. One hazard remains: a view that calls retryFailedCount straight from showOnCountFetchSuccess would keep asking for as long as the host is down, so the method's comment has to warn against that.

Tests should pin down that a failure still gives the view the filter and 0, that hasCountFetchFailed is already true inside that callback, and that a retry requests the same position, null included. They should also check that retryFailedCount returns false before any fetch, after a successful count of 0, and while a retry is pending. The last case worth fixing in place is a failure followed by a late success, which must leave nothing to retry.

@@ -2,7 +2,9 @@
  * Fetches only the total number of projects matching one preconfigured filter, optionally narrowed
  * to a map position, and hands that count to the view along with the filter. The interactor is
  * built from the same filter in the constructor. Both a result and an unknown-host failure end in
- * showOnCountFetchSuccess, the failure with a count of 0.
+ * showOnCountFetchSuccess, the failure with a count of 0. The presenter remembers such a failure
+ * and the position it was asked for, so that a screen can tell it from a real 0 with
+ * hasCountFetchFailed and repeat it with retryFailedCount.
  */
 package com.sysadex.app.features.dashboard.presenter;
 
@@ -19,6 +21,10 @@
     private ProjectPreDefinedFilterInteractor mProjectPreDefinedFilterInteractor;
     private Pagination mPagination = new Pagination();
     private PreConfiguredFilter mPreConfiguredFilter;
+    // Position of the latest count request, null when it was not narrowed to a position.
+    private LatLng mLastSelectedLatLng;
+    // True while the last reported count is the 0 of an unknown-host failure.
+    private boolean mCountFetchFailed;
 
     public ProjectPreDefinedFilterPresenter(PreConfiguredFilter preConfiguredFilter) {
         this.mPreConfiguredFilter = preConfiguredFilter;
@@ -33,6 +39,9 @@
         if (mPreConfiguredFilter == null) {
             return;
         }
+        // Cleared before the request goes out, so a retry cannot be repeated while it is pending.
+        mLastSelectedLatLng = selectedLatLng;
+        mCountFetchFailed = false;
         // Location data and page size are written onto a copy, not onto the stored filter's own
         // request.
         FilterRequest filterRequest = mPreConfiguredFilter.getFilterRequest().copy();
@@ -47,8 +56,32 @@
         mProjectPreDefinedFilterInteractor.fetchFilteredProjects(filterRequest);
     }
 
+    /**
+     * @return true if the last count given to the view was 0 only because the host could not be reached.
+     */
+    public boolean hasCountFetchFailed() {
+        return mCountFetchFailed;
+    }
+
+    /**
+     * Fetches the count again for the last requested position, if that count failed because the
+     * host could not be reached. Do not call this directly from showOnCountFetchSuccess, as it
+     * would keep asking for as long as the host is unreachable.
+     *
+     * @return true if the count was requested again, false if there was no failure to retry.
+     */
+    public boolean retryFailedCount() {
+        if (!mCountFetchFailed) {
+            return false;
+        }
+        fetchCount(mLastSelectedLatLng);
+        return true;
+    }
+
     @Override
     public void onProjectsFetchSuccess(ProjectListResponse projectListResponse, PreConfiguredFilter filter) {
+        // An older request may have failed while this one was pending.
+        mCountFetchFailed = false;
         if (getViewContract() != null) {
             getViewContract().showOnCountFetchSuccess(filter, projectListResponse != null ? projectListResponse.totalCount : 0);
         }
@@ -61,6 +94,8 @@
 
     @Override
     public void unknownHostError() {
+        // Set before the view is told, so it can already ask hasCountFetchFailed in its callback.
+        mCountFetchFailed = true;
         super.unknownHostError();
         if (getViewContract() != null) {
             getViewContract().showOnCountFetchSuccess(mPreConfiguredFilter, 0);
